Operators can list and remove the WebDAV locks held by the shared lock manager, but the handler leaves no trace of either action. Removing a lock always answers svl 1, even when no lock was held for that path or the lock survives the removal, and nothing records whose lock was taken away. Listing also gives no hint that the manager is holding locks that are already past their expiry time. The server log should record lock removals with the owner and address of the lock, flag removals that found nothing or did not take, and summarise each listing, including how many locks had expired. The XML answers must stay exactly as they are.

Both operations in this handler act on the process-wide DAVLockManager and reply with a small XML envelope. listLocks walks mgr.getLocks() and writes one row per lock with path, owner, remote address and the two times formatted to the minute. killLock takes the first parameter value as a path, calls mgr.removeLock(path) and writes svl 1 without looking at the outcome. Neither one writes to any log. Its javadoc says plainly that the answer is 1 "whatever the manager did with that path". So the envelope cannot tell an operator, or whoever later reads the logs, whether a lock was removed at all.

That is the gap I want to close. The response format is a protocol other clients rely on, so svl must stay 1 in every case and the rows must stay identical. The diagnostics therefore belong in the server log, not in the XML. The file uses no logging library yet, and I do not want to pull in a dependency for this. java.util.logging is in the standard library, so I add imports for Logger and Level and a private static final Logger named after the class.

For killLock, the useful facts are what was held for the path before removal and whether anything is still held after it. I add a small private helper, findLock, that iterates mgr.getLocks() and returns the LockInfo whose getPath() equals the requested path. It returns null when there is no match or when the path itself is null. The helper uses only getLocks and getPath, which the file already calls. Before removeLock, if a lock is found, I log at INFO the operation name, the path, the owner and the remote address. That records whose lock an operator took away. If none is found, I log a WARNING that there was nothing to remove. After removeLock, and only when a lock had been found, I look the path up again and warn if it is still held. That catches a removal that silently did nothing, which the constant svl 1 hides today. removeLock is still called unconditionally, exactly as now, so the manager sees the same calls as before.

I considered reporting "not found" through the response instead, for example svl 0. That would change what existing callers receive, and the javadoc promises 1 regardless. Logging keeps the contract intact. Calling getLocks one or two extra times in killLock is probably cheap and read-only, but I have not checked how the lock manager builds that list, and that still has to be confirmed.

For listLocks, the interesting diagnostic is stale locks. The row already shows expiresAt, but only to the minute, and nobody compares it with the clock. I take System.currentTimeMillis() once before the loop. For each lock whose getExpiresAt() is strictly less than that moment, I count it and, when FINE is enabled, log its path, owner and expiry. The expiry is formatted through DateUtils.dateToString with seconds, so it is more precise than the row. A lock expiring in exactly the same millisecond as now is not counted, which matches reading "less than" as already past. The loop still writes exactly the same elements in the same order. Only the counter and the guarded log call sit before writeStartElement("row").

After the rows and the envelope are closed, I log a one-line summary: the operation name, locks.size() and the expired count. When any lock is past expiry, this goes out as a WARNING, because the manager holding such locks suggests its cleanup is not running. Otherwise it goes out at FINE, so routine listings do not fill the log. locks.size() is the same list the loop walked, so the count matches the rows emitted.

Take an example. Suppose the operation name is listLocks and the manager holds three locks, one of which expired an hour ago. Today the response has three rows and nothing is logged. With the new code the response is byte for byte the same three rows. The log gains a FINE entry for the expired lock and then the WARNING "listLocks: listed 3 WebDAV lock(s), 1 of them already past expiry". With an empty lock list, the response is still an empty rows element and the summary reads 0 locks and 0 expired at FINE.

For killLock with the path /docs/a.txt and no lock held for it, today the answer is svl 1 with no trace. Afterwards the answer is still svl 1, and the log shows a WARNING that no WebDAV lock was held for /docs/a.txt. If a lock owned by some user from some address is held, the INFO line names that owner and address. The post-removal warning appears only if the manager still reports that path.

Edge cases: a missing first parameter still fails at pim.getVls().get(0) exactly as before, because I do not touch that line. A null path value makes findLock return null, so it logs the "nothing to remove" warning and passes null on to removeLock as today. getOwner or getRemoteAddr returning null only shows up as "null" in the log text and cannot break anything. No comment in the file becomes false. The class comment about the connection holder and the killLock javadoc about always answering 1 both still hold.

A test should pin down that both responses are unchanged, including svl 1 for an unknown path, and use a log handler attached to the class logger. That handler should see one INFO for a real removal, one WARNING for an unknown path, a WARNING summary when an expired lock is present, and no WARNING for a listing without expired locks.

@@ -8,6 +8,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jdbc.ConnectionHolder;
 
@@ -23,6 +25,9 @@
 import wsa.xml.XmlBufferWriter;
 
 public class WebDAVLockHandler {
+
+    // The XML answers say nothing about what the lock manager actually held, so it goes to the log.
+    private static final Logger LOG = Logger.getLogger(WebDAVLockHandler.class.getName());
 
     /**
      * Emits one row per current lock with its path, owner, remote address, creation time and
@@ -40,9 +45,19 @@
 
         DAVLockManager mgr = DAVLockManager.getInstance();
         List<LockInfo> locks = mgr.getLocks();
+        long now = System.currentTimeMillis();
+        int expired = 0;
         Iterator<LockInfo> it = locks.iterator();
         while (it.hasNext()) {
             LockInfo lock = it.next();
+            if (lock.getExpiresAt() < now) {
+                expired++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Lock on " + lock.getPath() + " held by " + lock.getOwner() + " expired at "
+                            + DateUtils.dateToString("yyyy-MM-dd HH:mm:ss", new Date(lock.getExpiresAt()))
+                            + " but is still held by the lock manager");
+                }
+            }
             xbw.writeStartElement("row");
             xbw.writeStartElement("path");
             xbw.writeCharacters(lock.getPath());
@@ -66,6 +81,13 @@
         xbw.writeEndElement();
 
         xbw.writeEndElement();
+        String summary = im.getOperation() + ": listed " + locks.size() + " WebDAV lock(s), " + expired
+                + " of them already past expiry";
+        if (expired > 0) {
+            LOG.warning(summary);
+        } else {
+            LOG.fine(summary);
+        }
     }
 
     /**
@@ -81,10 +103,38 @@
         xbw.writeAttribute("xmlns", pim.getNamespace());
         String path = ((LabelValue) pim.getVls().get(0)).getValue();
         DAVLockManager mgr = DAVLockManager.getInstance();
+        LockInfo held = findLock(mgr, path);
+        if (held == null) {
+            LOG.warning(pim.getOperation() + ": no WebDAV lock held for path " + path + ", nothing to remove");
+        } else {
+            LOG.info(pim.getOperation() + ": removing WebDAV lock on " + path + " owned by " + held.getOwner()
+                    + " from " + held.getRemoteAddr());
+        }
         mgr.removeLock(path);
+        if (held != null && findLock(mgr, path) != null) {
+            LOG.warning(pim.getOperation() + ": WebDAV lock on " + path + " is still held after removal");
+        }
         xbw.writeStartElement("svl");
         xbw.writeCharacters(1);
         xbw.writeEndElement();
         xbw.writeEndElement();
     }
+
+    /**
+     * Finds the lock the manager currently holds for the given path, or null when there is none.
+     * Used only to make the log entries of killLock say what was actually removed.
+     */
+    private LockInfo findLock(DAVLockManager mgr, String path) {
+        if (path == null) {
+            return null;
+        }
+        Iterator<LockInfo> it = mgr.getLocks().iterator();
+        while (it.hasNext()) {
+            LockInfo lock = it.next();
+            if (path.equals(lock.getPath())) {
+                return lock;
+            }
+        }
+        return null;
+    }
 }
